The question sub-category tables hand back each category as one string with its entries joined by "、". Every screen that needs the individual sub-category names or ids for a category must split that string itself. The class should return one category's entries as a ready array.

getItems returns four parallel arrays of seven entries each. The QUESTION_CLASS and QUESTION_CLASS_ID rows are already one value per category. The QUESTION_SUB_CLASS and QUESTION_SUB_CLASS_ID rows pack a whole category into a single string, for example "100021、100022、100023、100024、100025". The class owns this packing. Without help from it, any screen that wants sub-category tabs or the ids it would pass as a filter has to know the separator and split the row itself, and probably does so in more than one place.

I mean to add a small public method that takes the same type constant plus a category index and returns that row split on "、". It reuses getItems rather than duplicating the tables, so the data lives in one place. I considered changing getItems to return nested arrays, but I keep its present String[] shape, so it stays exactly as it is. The new method accepts only the two sub-class types. For QUESTION_CLASS or QUESTION_CLASS_ID there is nothing to split, so it returns null. That matches how getItems treats unknown types. It also returns null for an index below 0 or not less than the row count, rather than throwing.

With index 2, QUESTION_SUB_CLASS_ID today yields the single string "100021、100022、100023、100024、100025". The new method gives five elements, from "100021" to "100025". QUESTION_SUB_CLASS at index 2 gives six elements, "全部", "信贷", "保险", "手续", "耗油", "养车". The title row leads with "全部", which has no id of its own, so title j+1 pairs with id j. I note that in the comment so nobody assumes the two split arrays line up one to one. Index 7 gives null, because every array holds seven entries.

The comment inside getItems gets one more line pointing to the splitting method. A test should check the counts for index 2 (5 and 6), null for index 7 and for -1, and null for QUESTION_CLASS.

@@ -153,7 +153,8 @@
 		// Returns null for any type not listed. All four arrays are parallel and hold seven
 		// entries, so index i describes the same category in each. For example, index 2 pairs
 		// class id "30" with sub-ids 100021–100025, and its title row starts with "全部" followed by
-		// five names.
+		// five names. Sub-class rows join their entries with "、"; getSubItems returns one row split
+		// apart.
 		String items[] = null;
 		if (type.equals(QueAnsStepData.QUESTION_CLASS)) {
 			//问题分类列表的标题信息
@@ -183,4 +184,20 @@
 		}
 		return items;
 	}
+	/**
+	 * Returns one category's entries from the QUESTION_SUB_CLASS or QUESTION_SUB_CLASS_ID arrays,
+	 * split on "、". Title rows lead with "全部", which has no id, so title j+1 pairs with id j.
+	 * Returns null for any other type or for an index out of range.
+	 */
+	public String[] getSubItems (String type, int index) {
+		if (!type.equals(QueAnsStepData.QUESTION_SUB_CLASS)
+				&& !type.equals(QueAnsStepData.QUESTION_SUB_CLASS_ID)) {
+			return null;
+		}
+		String items[] = getItems(type);
+		if (index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index].split("、");
+	}
 }
